The invite page is only tested along one path: an account whose link two friends open, whose award is then drawn. Nothing checks what a brand-new account sees before anyone has followed its link. A page that shows stale or wrong counts, or that hands out coins when nothing is owed, would slip through. I want a second case that pins down this empty state. The login, hall, link and count steps are tangled inline in the one test and should be shared, so the new case reads as plainly as the first.

Today the class has a single test. It brings up the stand-in server and creates "share01", then runs the whole hall start-up inline: it saves the no-first flag, parses the login reply into SelfInfo, builds ActMain, idles the main looper for two seconds and waits for the hall's welcome notice. It then opens the invite page and, still inline, taps bt_share_invite, fishes the chooser out of the started activities and cuts the link from the shared text. Two fetches of that link follow, and then come the counts checks, the draw, a reopen and the record list.

The gap is the starting state. Every count check in the file runs after two friends have come in, so "已邀请人数 2 人" and "总邀请奖励 2 × INVITE_AWARD 金币" are the only values the page is ever held to. A page that skips the zero case, keeps a previous figure, or shows a nonzero claimable reward to a fresh account would pass. The "您没有可领取的奖励" message is checked only after a real draw has emptied the pot. That is a different path from never having had anything to draw, and the test never looks at the coins at that point.

I want a second test built on a fresh account, "share02", with dayReward set to 0 as in the first. Its page should show "已邀请人数 0 人", "总邀请奖励 0 金币" and "可领取奖励 0 金币". Tapping bt_share_get_coin should bring up "您没有可领取的奖励" and leave SelfInfo.instance().coin exactly where it was. The invite link should still end in "inviter=" plus this account's uid, so the link is right even before anyone uses it.

Copying the first test's setup would double about twenty lines, so I pull the shared steps into private static helpers next to openPage. openHall(user, secret) does the no-first flag, login, activity build, two-second idle and welcome-notice check, and returns the ActMain. It throws Exception because the login call is declared to throw in the test. inviteLink(act, page) taps the invite button, waits up to 10000 ms for the started chooser, reads EXTRA_TEXT from its inner intent and returns the last word. assertCounts(page, invited) waits for the invited-count text, then checks the total against invited * Accounts.INVITE_AWARD.

I keep account creation and dayReward out of openHall. Each test still needs the Account for its uid, and I do not know what else Account carries, such as its name or password. So the test creates it and passes the two strings it used.

The existing test keeps every check it had. The link assertion on "inviter=" + a.uid stays in place and now reads the value inviteLink returns. The counts check keeps its Idle.until with 10000 ms and its exact texts. The only difference is that those texts are now built from the number. For invited = 2 the helper waits for "已邀请人数 2 人" and expects "总邀请奖励 " + 2 * Accounts.INVITE_AWARD + " 金币", which are the same strings as today. For invited = 0 it waits for "已邀请人数 0 人" and expects "总邀请奖励 0 金币".

One small benefit of the helper: the first test used a separate `counts` variable only because `page` is reassigned and cannot be captured in the lambda. Inside assertCounts the parameter is effectively final, so the test can write `page = openPage(act)` directly and drop the `page = counts` line.

The new test leans on openPage in the same way the first one does. openPage waits until the reward text contains 金币, which shows the server's reply has filled the page. So by the time assertCounts runs on a fresh account the figures should already be in, and the Idle.until inside it returns at once. I still keep the wait in the helper so the first test's timing guarantee is untouched.

For the coin check I read SelfInfo.instance().coin before the tap and compare after popShows("您没有可领取的奖励") returns true. The pop only appears once the draw reply has been handled, so a wrongly applied award would probably already show in the coins by then. That is the check the first test lacks: there, drawing from an empty pot is asserted only by its message.

I put the link check last in the new test. inviteLink starts a chooser activity, and that should not get in the way of the draw pop being read first. The check also does not depend on anyone fetching the link. Unlike the first test, I do not open the record list on the empty account. I cannot be sure the app sets an adapter when there are no records, and the openPage-style wait on getAdapter() != null could then time out for reasons that say nothing about the page. I would rather leave that for a separate, deliberate case.

Static state deserves a thought. FloatViewService.shareInfoPop is static, and the first test ends with a record pop open. The new test builds its own ActMain, and openPage requires the latest pop to be showing and to contain tv_share_ad_reward. So a leftover record pop from the first test probably cannot satisfy it. Even so, openPage consumes exactly one pending service start, which the fresh activity provides. The usernames differ, "share01" and "share02", so the two accounts do not collide on the server if both tests run against the same instance.

Nothing outside this file changes. The test name of the existing case stays, no import is added or dropped, and Accounts, SharedPreferenceUtil, ShadowLooper and TimeUnit are still used, now from the helpers. The class comment already describes counts, awards, the invitation and records, and that remains true.

@@ -70,26 +70,43 @@
         return pop();
     }
 
-    @Test
-    public void friendsFollowingTheInviteLinkShowOnThePageAndTheAwardIsDrawn() throws Exception {
-        StandInServer server = Servers.up();
-        Account a = server.accounts.create("share01", "secret01", false);
-        a.dayReward = 0;
+    /** Logs the account in and starts the hall, returning once the hall's notice has shown. */
+    private static ActMain openHall(String user, String secret) throws Exception {
         SharedPreferenceUtil.saveNoFrist();
-        assertTrue(SelfInfo.instance().parse(HttpLogin.login("", "share01", "secret01", false), false));
+        assertTrue(SelfInfo.instance().parse(HttpLogin.login("", user, secret, false), false));
         ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
         // Lets the hall's startup replies arrive before the notice is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(popShows("欢迎来到游戏大厅")); // the hall's notice comes first
+        return act;
+    }
 
-        View page = openPage(act);
+    /** Taps the invite button on the page and returns the link carried by the share it starts. */
+    private static String inviteLink(ActMain act, View page) {
         page.findViewById(R.id.bt_share_invite).performClick();
         Intent[] chooser = new Intent[1];
         assertTrue(Idle.until(() -> (chooser[0] = shadowOf(act).getNextStartedActivity()) != null, 10000));
         // The share goes out as a chooser whose inner intent carries the text. The link is the
         // last word after a space.
         String text = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.lastIndexOf(' ') + 1);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /** Waits for the page to count the given friends, then checks the total award matches them. */
+    private static void assertCounts(View page, int invited) {
+        assertTrue(Idle.until(() -> text(page, R.id.tv_share_invite_num).equals("已邀请人数 " + invited + " 人"), 10000));
+        assertEquals("总邀请奖励 " + invited * Accounts.INVITE_AWARD + " 金币", text(page, R.id.tv_share_total_reward));
+    }
+
+    @Test
+    public void friendsFollowingTheInviteLinkShowOnThePageAndTheAwardIsDrawn() throws Exception {
+        StandInServer server = Servers.up();
+        Account a = server.accounts.create("share01", "secret01", false);
+        a.dayReward = 0;
+        ActMain act = openHall("share01", "secret01");
+
+        View page = openPage(act);
+        String link = inviteLink(act, page);
         assertTrue(link.endsWith("inviter=" + a.uid));
         // two friends open the link
         for (int i = 0; i < 2; i++) {
@@ -97,10 +114,8 @@
             new java.net.URL(link).openStream().close();
         }
         page.findViewById(R.id.bt_share_back).performClick();
-        View counts = openPage(act);
-        assertTrue(Idle.until(() -> text(counts, R.id.tv_share_invite_num).equals("已邀请人数 2 人"), 10000));
-        assertEquals("总邀请奖励 " + 2 * Accounts.INVITE_AWARD + " 金币", text(counts, R.id.tv_share_total_reward));
-        page = counts;
+        page = openPage(act);
+        assertCounts(page, 2);
 
         int coins = SelfInfo.instance().coin;
         page.findViewById(R.id.bt_share_get_coin).performClick();
@@ -123,4 +138,26 @@
         // The list holds one record per link opened.
         assertEquals(2, ((ListView) pop().findViewById(R.id.lv_share_record)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPageWithNoFriendsInvitedShowsNothingToDrawAndKeepsTheCoins() throws Exception {
+        StandInServer server = Servers.up();
+        Account a = server.accounts.create("share02", "secret02", false);
+        a.dayReward = 0;
+        ActMain act = openHall("share02", "secret02");
+
+        View page = openPage(act);
+        // Nobody has opened the link yet, so both counts and the reward start at zero.
+        assertCounts(page, 0);
+        assertEquals("可领取奖励 0 金币", text(page, R.id.tv_share_ad_reward));
+
+        // Drawing with nothing owed says so and leaves the local coins alone.
+        int coins = SelfInfo.instance().coin;
+        page.findViewById(R.id.bt_share_get_coin).performClick();
+        assertTrue(popShows("您没有可领取的奖励"));
+        assertEquals(coins, SelfInfo.instance().coin);
+
+        // The link already names this account before anyone has followed it.
+        assertTrue(inviteLink(act, page).endsWith("inviter=" + a.uid));
+    }
 }
